A pexeso card takes 800 ms to turn, but a board that uses it cannot learn when the turn is over. `isFaceUp()` changes the moment a flip begins, so code that wants to compare two cards or turn them back has to guess the delay. Let a board register to hear when a card has come to rest, and on which side. It must be safe to turn the card again in response. A flip that is overtaken by another one, or whose card leaves the window, should not be reported; a card leaving mid-flip should settle on its target side.

The card already knows everything a board needs about a flip except the one thing it keeps to itself, which is when the flip is over. `faceUp()` sets `isFaceDown` to false, makes the card unclickable and starts `flipAnimator`; `faceDown()` sets the flag to true, makes the card clickable and reverses the same animator. The duration is 800 ms and the animator is private, so nothing outside the view can follow it.

`isFaceUp()` cannot stand in for that signal, because it returns the negated flag and the flag changes before the animator moves. It answers which side the card is heading for, not which side the player can see. For a memory game the difference matters: the second card of a pair should be readable before the board judges the pair and perhaps turns both back.

Take a face-down card and call `faceUp()` at time 0. Under the present lines `isFaceUp()` is true at once, although at fraction 0 the face-down side still shows, and at 800 ms the animator stops without telling anyone. A board that wants to act then must keep its own 800 ms timer. With the new lines `isFaceUp()` behaves exactly the same, and shortly after the animator ends the listener receives this card and true.

A copied delay is fragile in two ways. It has to be kept equal to a number buried in `init()`, and it is wrong whenever the device runs animations at another speed. With animations switched off in the system settings the flip is over almost immediately, yet a board with its own timer would still wait the full 800 ms. Exposing the duration would cure only the first problem, so I prefer to report the end of the animation itself.

The shape I want is a single optional listener, `OnFlipFinishedListener`, set through `setOnFlipFinishedListener`. It receives the card and the side it came to rest on, so a board can share one listener among all its cards. Separate callbacks for up and down would make every user write two methods for what is one event. Handing out the animator would let callers interfere with the flip, which is worse.

The natural hook is `onAnimationEnd`, through `AnimatorListenerAdapter`, added once in `init()` beside the duration. One registration serves both directions, because `start()` and `reverse()` drive the same animator. Putting the check into the update listener for fractions 0 and 1 is tempting but wrong: the first frame of a forward flip also has fraction 0, so it would look like a finished turn to face down.

I do not want to call the listener directly from `onAnimationEnd`, though. The most likely answer to a mismatched pair is `faceDown()`, which calls `reverse()` on the very animator that is still inside its end callback. As I understand the platform code, some versions reset the playing direction after the end listeners have run, which would undo that request. Posting the report to the view's message queue lets the animator finish first, and the listener can then turn the card freely.

Posting also gives one consistent order. When animations are off, the end callback can arrive while `faceUp()` is still executing; a direct call would reach the board before its own call to `faceUp()` had returned. With a posted report the listener always runs later, whatever the animation speed. The price is a small delay after the last frame, which is irrelevant to a player.

A queued report can become stale, and that is the main thing to get right. If the card is turned again between the end of one flip and the delivery of its report, the report would describe a card that is already moving. So both `faceUp()` and `faceDown()` withdraw any waiting report before touching the animator. That is why the runnable lives in a field: `removeCallbacks` needs the same instance that was posted.

A reversal in mid-flip needs no extra handling. Suppose `faceUp()` is called at 0 and `faceDown()` at 300 ms. Today the flag is true, false, then true again, while the card turns back from where it is and nobody hears when it arrives. With the listener there is still only one end of animation, once the card is back at fraction 0, and the report carries false. The abandoned turn to face up is never announced, which is right, since it never completed.

The other way a report can go wrong is a card that leaves the window. The animator is not tied to the view's attachment, so a flip started just before a screen closes would run on and report to a board that is probably being torn down. I override `onDetachedFromWindow()` to call `end()` on a started animator and then remove the queued report. The order matters, because `end()` queues a report like any other finish.

Ending rather than cancelling is deliberate. `cancel()` would leave the card at whatever angle it had reached, and a card that is attached again later would stand half turned with the flag claiming a side. `end()` jumps to the value the animation was heading for, so the card agrees with `isFaceUp()`. This is a visible change for a card detached in mid-flip, but only in that it settles sooner than it does now.

Existing callers keep what they have. The fragment builds cards in code and sets capitals, content and display type, none of which this concerns, and the current tests read `isFaceUp()`, `getDisplayType()` and the content's text, whose meaning stays. A card without a listener still posts the runnable, which finds null and does nothing. Whether the fragment carries a delay of its own that could now go is something I still have to check, and it is a separate step.

A test should attach the card, call `faceUp()`, and check that nothing is reported before the flip ends and that exactly one report with true follows. Further cases: `faceDown()` halfway gives a single report with false; a listener that calls `faceDown()` gets a second report with false and sees the card face down; and a card removed from its parent in mid-flip gives none while showing its target side. The test has to drain the main looper, since the report is posted.

@@ -4,10 +4,14 @@
  * setContent each rerun updateView, which hides the two unselected children and fills the selected
  * one. faceUp and faceDown run one ValueAnimator forward or in reverse, and its FlipListener
  * rotates and scales the faces and swaps their visibility at the midpoint. Clicks are disabled
- * while the card is face up.
+ * while the card is face up. An optional OnFlipFinishedListener hears when the card has come to
+ * rest on either side; a flip overtaken by another flip, or cut short because the view leaves the
+ * window, is not reported.
  */
 package cz.zentelin.androidapp.presentation.exercise.phonology.pexeso;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -45,6 +49,24 @@
 
     private ValueAnimator flipAnimator;
 
+    /**
+     * Told when a flip has come to rest; null while nobody is interested.
+     */
+    private OnFlipFinishedListener flipFinishedListener;
+
+    /**
+     * Delivers the report of a finished flip. Kept in a field so that a report still waiting in
+     * the message queue can be withdrawn when the card is turned again or leaves the window.
+     */
+    private final Runnable flipFinishedReport = new Runnable() {
+        @Override
+        public void run() {
+            if (flipFinishedListener != null) {
+                flipFinishedListener.onFlipFinished(PexesoPieceView.this, isFaceUp());
+            }
+        }
+    };
+
     @BindView(R.id.face_down_view)
     View faceDownView;
 
@@ -82,6 +104,16 @@
         // fraction 0 the face-down side shows.
         flipAnimator.addUpdateListener(new FlipListener(faceDownView, faceUpView));
         flipAnimator.setDuration(800);
+        // Both directions end here, since faceUp and faceDown share the animator.
+        flipAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Posted rather than called directly: the listener may answer by turning the card
+                // again, and this animator should not be restarted from inside its own end
+                // callback.
+                post(flipFinishedReport);
+            }
+        });
 
         // Runs before any display type is set, so all three children start hidden and content is
         // not read.
@@ -120,15 +152,34 @@
         isFaceDown = false;
         // A face-up card ignores taps until faceDown makes it clickable again.
         setClickable(false);
+        // A report of the previous flip that is still waiting would describe a moving card.
+        removeCallbacks(flipFinishedReport);
         flipAnimator.start();
     }
 
     public void faceDown() {
         isFaceDown = true;
         setClickable(true);
+        // As in faceUp, a waiting report is out of date from here on.
+        removeCallbacks(flipFinishedReport);
         // reverse plays from the current fraction back to 0, so calling faceDown mid-flip turns
         // the card back from where it is.
         flipAnimator.reverse();
+    }
+
+    /**
+     * Settles a flip that is still running when the card leaves the window. The card jumps to the
+     * side it was turning to, so it is not half turned if it is attached again, and the listener
+     * hears nothing, since the screen it belongs to may be going away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (flipAnimator.isStarted()) {
+            flipAnimator.end();
+        }
+        // end queues a report like any other finished flip, so the report is withdrawn after it.
+        removeCallbacks(flipFinishedReport);
+        super.onDetachedFromWindow();
     }
 
     public PexesoPresenter.PexesoPiece.DisplayType getDisplayType() {
@@ -152,6 +203,26 @@
 
     public boolean isFaceUp() {
         return !isFaceDown;
+    }
+
+    /**
+     * Sets the listener told when a flip has come to rest, replacing any earlier one; null stops
+     * the reports. isFaceUp already changes when a flip begins, so use this to wait until the
+     * player can see the new side.
+     */
+    public void setOnFlipFinishedListener(OnFlipFinishedListener listener) {
+        flipFinishedListener = listener;
+    }
+
+    public interface OnFlipFinishedListener {
+        /**
+         * Called on the main thread after the flip animation has ended, never from within faceUp
+         * or faceDown. The card may be turned again from here.
+         *
+         * @param card     the card that was turned
+         * @param isFaceUp true if it came to rest face up, false if face down
+         */
+        void onFlipFinished(PexesoPieceView card, boolean isFaceUp);
     }
 
     public class FlipListener implements ValueAnimator.AnimatorUpdateListener {
